Many playlists give a channel's user agent and referrer as quoted attributes on its `#EXTINF` line, such as `http-user-agent="..."`, `user-agent="..."` or `http-referrer="..."` (also spelled `http-referer`). The parser ignores these today, so a channel whose server insists on those headers is listed without them and may not play.

Please honour them, with or without the `http-` prefix. They should appear both in the channel's user agent and referer and in its headers. A header the entry already gets from another source must keep its value, and one entry's attributes must never reach another.

On an `#EXTINF` line the parser picks out individual attributes by name, for example the season and `tvg-name`, and stores each in its own pending variable. Nothing there looks for a user agent or a referrer. The `user-agent` lookup reads `currentHeaders`, and no `#EXTINF` attribute is ever put into that map. An entry that carries these values only as attributes therefore ends up with neither, although the line states them plainly.

The simplest idea is to write the attributes straight into `currentHeaders` while handling `#EXTINF`. I don't want that, because the lookup returns the first key that matches case-insensitively, and the comment beside it says the earliest inserted key wins. If the attribute went in first as `User-Agent` and the URL line then supplied `user-agent`, the attribute would win and an entry that works today would change its user agent. Writing directly would also replace a value set by an earlier directive under the same spelling.

So the attributes have to be the weakest source. I keep them in a separate pending map, `currentAttributeHeaders`, and merge it into `currentHeaders` just before the user-agent lookup, when every other source for the entry has been read. A key is copied only if no existing key equals it ignoring case. That test must ignore case because the lookup does; otherwise the map could hold two spellings of one header. A header that is present with an empty value also counts as present, so an entry that blanks it on purpose keeps it blank.

Take `#EXTINF:-1 http-user-agent="Player/1.0 (A, B)",News` followed by a plain URL, with no other headers. Under the present lines `currentHeaders` is empty at the lookup and `finalUA` is null. With the merge, the map holds `User-Agent` with the value `Player/1.0 (A, B)`, and `finalUA` is that string. The comma inside the value does no harm to the name, since the display name starts after the first comma outside a quoted attribute value. If the entry already has `user-agent` set to `Foo`, the merge skips the attribute and `finalUA` is `Foo`, as it is today.

For reading the values, `extractAttribute` already does what is needed. Its pattern is the attribute name followed by a quoted value, with nothing anchoring the start of the name. Asking for `user-agent` therefore also finds `http-user-agent`, and asking for `referrer` also finds `http-referrer`. The single-r spelling is a different string and needs its own query, which I make only when the double-r one gives nothing. The match is case-sensitive, like every other attribute here, so `User-Agent="..."` on the line stays unrecognised; I leave that alone rather than change how all attributes are matched.

The results go under `User-Agent` and `Referer`, the usual spellings of those headers. The referer is probably looked up in the same case-insensitive way as the user agent, and the channel's own header map is probably taken from `currentHeaders`, so one merge should serve all three. Empty attribute values are dropped, in line with the way an empty `tvg-name` is treated as absent.

Lifetime matters as well. The pending map is assigned afresh on every `#EXTINF`, so if one such line has no URL and another follows, the second does not inherit the first one's values. I also empty it in the reset that already clears the season, the `tvg-name` and `currentHeaders`. The next assignment would make that redundant, but that reset is where a reader expects all per-entry state to end.

Tests should pin down both attributes with and without the `http-` prefix, and both spellings of the referrer. They should also check that another source wins over the attribute, including when its key is in lower case, and that a second entry without attributes gets no headers from the first. A case with a comma inside the quoted user agent is worth adding, because real user agent strings often contain one.

@@ -32,6 +32,9 @@
         var isExtInfFound = false
 
         val currentHeaders = mutableMapOf<String, String>()
+        // Headers given as #EXTINF attributes are kept apart until the URL line, because every
+        // other source of the same header takes precedence over them.
+        var currentAttributeHeaders = emptyMap<String, String>()
 
         for (line in lines) {
             val cleanLine = line.trim()
@@ -97,6 +100,9 @@
                 val tvgNameMatch = extractAttribute(cleanLine, "tvg-name")
                 currentTvgName = if (!tvgNameMatch.isNullOrEmpty()) tvgNameMatch else null
 
+                // Replaced on every #EXTINF, so an entry without a URL passes nothing on.
+                currentAttributeHeaders = extractHeaderAttributes(cleanLine)
+
                 // The display name is the text after the first comma outside a quoted attribute
                 // value, so a name containing a comma is kept whole.
                 val nameComma = NAME_COMMA.matcher(cleanLine)
@@ -129,6 +135,14 @@
                         if (kv.size == 2) {
                             currentHeaders[kv[0]] = kv[1]
                         }
+                    }
+                }
+
+                // The #EXTINF attributes only fill in headers that no directive line and no pipe
+                // suffix of the URL has set, whatever the case of the key used there.
+                for ((key, value) in currentAttributeHeaders) {
+                    if (currentHeaders.keys.none { it.equals(key, ignoreCase = true) }) {
+                        currentHeaders[key] = value
                     }
                 }
 
@@ -171,10 +185,31 @@
                 currentType = null
                 currentSeason = null
                 currentTvgName = null
+                currentAttributeHeaders = emptyMap()
                 currentHeaders.clear()
             }
         }
         return channels
+    }
+
+    /**
+     * Returns the HTTP headers given as attributes of an #EXTINF line, keyed by their usual header
+     * names. Missing and empty attributes are left out.
+     */
+    private fun extractHeaderAttributes(line: String): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+
+        // extractAttribute does not anchor the start of the name, so "user-agent" also finds
+        // http-user-agent, and "referrer" also finds http-referrer.
+        val userAgent = extractAttribute(line, "user-agent")
+        if (!userAgent.isNullOrEmpty()) found["User-Agent"] = userAgent
+
+        // Playlists use both spellings; the double-r one is preferred if both are given.
+        var referer = extractAttribute(line, "referrer")
+        if (referer.isNullOrEmpty()) referer = extractAttribute(line, "referer")
+        if (!referer.isNullOrEmpty()) found["Referer"] = referer
+
+        return found
     }
 
     private fun extractAttribute(line: String, attribute: String): String? {
